Account tenor lists can lose or gain entries on their way through a JMS message, and nobody is told. Reading stops quietly at a missing index, a null, or a value that is not a nested message, and returns whatever came before. Writing a shorter list into a message that already holds a longer one leaves the old tail to be read back as current. A list should read back exactly as written. A message whose list cannot be read whole should be refused with an error naming the entry; well-formed messages must keep working unchanged.

The reading side treats three quite different situations as the same thing. It probes `label_0`, `label_1` and so on with `itemExists`, and a missing index, a null value and a value that is not a `MapMessage` all lead to the same outcome: the list gathered so far is returned. Only the first of these is the normal end of a list, and even then only when nothing follows it. In the other cases the caller receives a list that looks complete and is not.

A concrete input makes it plain. Take a message with nested messages under `AcctTenor_0`, `AcctTenor_1` and `AcctTenor_3`. Under the present lines the loop reads two entries, finds no `AcctTenor_2`, and returns a list of two. The tenor under `AcctTenor_3` is gone without a trace. A list whose first entry sits at index 1 fares worse, because it reads as empty. For account tenors, a short list is a wrong answer rather than a degraded one.

The writing side has a matching hole. It sets one entry per element and then stops, without looking at what the message held before. If a message already carries `AcctTenor_0` to `AcctTenor_2` and a list of one is written into it, the first entry is replaced and the other two remain. Reading that message back gives three entries, one current and two stale. The writer also advances its counter when a nested message is null, so it can itself produce the kind of gap that the reader then hides.

The common cause is that the end of the list is never stated or checked. There is no count field, so the only marker is the first absent index, and neither side makes sure that this marker is true. Adding a count to the message would be the obvious cure, but it would change the stored format, and messages from producers that do not send it would still need the present guesswork. I prefer to keep the names and nesting exactly as they are and enforce the rule the format already implies: indexes run from 0 without a gap.

For reading, I let the loop run as it does now and then verify that the place where it stopped really is the end. `checkListEnd` goes through `getMapNames`, picks out names made of the label, an underscore and an index at or beyond the stopping point, and refuses the message if one of them holds a value. With the first example the loop stops with `ct` at 2, the check meets `AcctTenor_3`, and the caller gets a `GFIIllegalArgumentException` whose text names both `AcctTenor_3` and the stopping point `AcctTenor_2`. A list that starts at index 1 is caught by the same check, with the stopping point at 0.

Null needs more care than the other cases. A producer may plausibly put a null in the slot after its last entry, or fill a fixed number of slots and leave the spare ones null. The present reader accepts that and returns the entries before the null, and I see no loss there, so I keep null as a valid end. What changes is a null with a real entry behind it. That is why `checkListEnd` asks for the value as well as the name: `AcctTenor_0` filled with `AcctTenor_1` and `AcctTenor_2` both null still yields one entry, while a filled `AcctTenor_2` after a null `AcctTenor_1` is refused.

A value of the wrong type is different, since it cannot mean the end of anything. If `AcctTenor_1` holds a plain string, today's reader returns one entry. I throw as soon as the loop meets it, and the text gives the subject, so whoever reads the error knows which field to look at. Skipping the bad value and going on would be tempting for the sake of leniency, but it would just move the silent loss from the tail to the middle.

Matching the index has to be strict about spelling, because the parent message carries other fields too. The prefix alone is not enough: a field such as `AcctTenor_Source` must not count as an entry. `isIndexFrom` parses the rest of the name as an integer, answers false when that fails, and also requires that the number printed back equals the suffix. So `AcctTenor_03` and `AcctTenor_1_0` are left alone, because the writer never produces such names for this label. A scalar field literally called `AcctTenor_7` would now cause a refusal, which fits the existing assumption that labels within a message are unique; I spell that out in the comment beside it.

For writing, I want the leftovers neutralised rather than reported. `MapMessage` has no call to remove a single item, and `clearBody` would wipe the rest of the parent message. Setting the value to null is the remaining choice, and it fits well, since null already ends a list for the present reader too. A consumer that still runs today's logic therefore also sees the shorter list correctly. After the last element, the writer walks on from `ct` while an item exists and blanks each one.

With the second example, a list of one written over three gives a filled `AcctTenor_0` and nulls under `AcctTenor_1` and `AcctTenor_2`. The reader takes one entry, meets the null, finds only empty slots beyond it and returns a list of one, where today it returns three. On a fresh message the blanking loop finds nothing at the first probe, so the fields that go out are the same as before. An empty list written over an old one blanks all of it, where today it leaves everything in place.

A null nested message during writing becomes an error. The two quiet options are both bad: keeping the index free creates a gap that the reader now refuses, and closing up drops an entry without a word. I expect it is rare or impossible in practice, but the branch exists, and failing where the entry is lost beats failing later in some consumer. As with a `JMSException` halfway through, the entries already set stay in the message.

Both sides and the check now need the same name for a given index, so I build it in one place, `entrySubject`. At the moment the reader starts from a literal `_0` with a counter that runs one ahead, which is easy to misread and awkward to reuse for an end position. Starting `ct` at 0 makes it the number of entries read and, at the same time, the index where the list stops, which is exactly what `checkListEnd` wants to be given.

The derivatives profile mapping reads and writes its tenor list through these two methods under the label `AcctTenor`, and its calls keep their signatures and results for sound messages. What it can newly meet is `GFIIllegalArgumentException` for a broken list, a type `getEntityList` already declares. Whether the layers above treat that as a rejected message still has to be checked. The existing catch for `JMSException` and its text stay, and it also covers failures raised by the new name scan. The scan touches every name in the parent message once per read, which is probably negligible at the size of such messages.

Tests should pin the round trip first: lists of zero, one and several entries read back in the same order. Then the refusals: a gap, a first index of 1, a string where a nested message belongs, and a filled entry after a null, each with the subject checked in the text. Then what must stay accepted: trailing nulls, and neighbours such as `AcctTenor_Source` or `AcctTenor_03`. Last, the rewrite of three entries by one and by none. When several entries lie past the end, the one named depends on the provider's enumeration order, so a test should use only one.

@@ -3,10 +3,12 @@
  * MapMessage with two fields; a list is stored in a parent message under label_0, label_1 and so
  * on. getEntityList and getEntity read through populateEntityFromMessage, and both getMessage
  * overloads write through populateMessageFromEntity, so the field names in these constants must
- * match on both sides.
+ * match on both sides. The indexes of a list run from 0 without a gap: getEntityList refuses a
+ * message that breaks this, and getMessage blanks entries left over from a longer list.
  */
 package zallarex.entities;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.jms.JMSException;
@@ -24,7 +26,8 @@
     //
     // Note an assumption is made that the subIndex is appended to the
     // label (<label>_0, <label>_1, ...), so that all labels within a
-    // message are unique.
+    // message are unique. Every field named <label>_<number> is taken to be
+    // an entry of that list, so no other field may use such a name.
     //
 
     //
@@ -34,37 +37,28 @@
             throws GFIIllegalArgumentException {
 
         GFISubEntityList newList = new GFISubEntityList();
-        // Reading starts at index 0; a list written with a different first index would read as
-        // empty.
-        String subject = label+"_0";
-
-        try {
-            int ct=1;
-
-            // The loop ends at the first missing index, so entries after a gap are never read;
-            // with label "Tenor", finding Tenor_0 and Tenor_1 but no Tenor_2 returns two entries.
+        // ct is both the index being read and the number of entries read so far.
+        int ct=0;
+        String subject = entrySubject(label, ct);
+
+        try {
+            // The list ends at the first index that is missing or holds null; with label "Tenor",
+            // finding Tenor_0 and Tenor_1 but no Tenor_2 returns two entries.
             while(msg.itemExists(subject)) {
                 Object rec = msg.getObject(subject);
-                // A null value or a value that is not a nested MapMessage ends reading early and
-                // returns what was gathered so far, not an error.
                 if (rec == null)
-                    return newList;
-                else if (rec instanceof MapMessage) {
-                    GFIBaseSubEntity e =
-                            getEntity(
-                              (MapMessage)rec
-                            );
-                    if (e != null)
-                        newList.setSubEntity(e);
-
-                    // ct already points at the next index because it starts at 1 while the first
-                    // subject is _0.
-                    subject = label+"_"+String.valueOf(ct);
-                    ct++;
-                } else {
-                    return newList;
-                }
+                    break;
+                if (!(rec instanceof MapMessage))
+                    throw new
+                        GFIIllegalArgumentException("Jms Msg entry "+subject+" is not a MapMessage in GFIAcctTenorSubJmsMap.getEntityList");
+
+                newList.setSubEntity(getEntity((MapMessage)rec));
+                ct++;
+                subject = entrySubject(label, ct);
             }
+
+            // Entries behind the stopping point would otherwise be lost without notice.
+            checkListEnd(msg, label, ct);
 
         } catch (JMSException e) {
             // Any JMS error while reading is turned into the module's own argument exception; the
@@ -76,6 +70,47 @@
     }
 
     //
+    // entrySubject
+    //
+    private static String entrySubject(String label, int index) {
+        return label+"_"+String.valueOf(index);
+    }
+
+    //
+    // checkListEnd
+    //
+    private static void checkListEnd(MapMessage msg, String label, int end)
+            throws GFIIllegalArgumentException, JMSException {
+
+        String prefix = label+"_";
+        Enumeration names = msg.getMapNames();
+
+        while (names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            // Null values past the end are unused slots, not lost entries.
+            if (name.startsWith(prefix)
+                    && isIndexFrom(name.substring(prefix.length()), end)
+                    && msg.getObject(name) != null)
+                throw new
+                    GFIIllegalArgumentException("Jms Msg entry "+name+" lies past the end of the list at "
+                            +entrySubject(label, end)+" in GFIAcctTenorSubJmsMap.getEntityList");
+        }
+    }
+
+    //
+    // isIndexFrom
+    //
+    private static boolean isIndexFrom(String suffix, int first) {
+        try {
+            int index = Integer.parseInt(suffix);
+            // Indexes are written without sign or padding, so "03" is not an entry.
+            return index >= first && String.valueOf(index).equals(suffix);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    //
     // getEntity
     //
     public static GFIBaseSubEntity getEntity(MapMessage msg)
@@ -126,13 +161,21 @@
 
             while (lIter.hasNext()) {
                 // Indexes start at 0, matching the subject getEntityList looks for first.
-                String subject = label+"_"+String.valueOf(ct);
+                String subject = entrySubject(label, ct);
 
                 MapMessage tmsg = getMessage((GFIBaseSubEntity)lIter.next());
-                // ct still advances when a nested message is null, which leaves that index absent;
-                // getEntityList would then stop reading at that point.
-                if (tmsg != null)
-                    msg.setObject(subject, (Object) tmsg);
+                // Leaving the index out would make a gap, which getEntityList refuses.
+                if (tmsg == null)
+                    throw new
+                        GFIIllegalArgumentException("No MapMessage for entry "+subject+" in GFIAcctTenorSubJmsMap.getMessage");
+                msg.setObject(subject, (Object) tmsg);
+                ct++;
+            }
+
+            // The message may already hold a longer list under this label. Items cannot be removed
+            // one by one, so the old tail is set to null, which getEntityList takes as the end.
+            while (msg.itemExists(entrySubject(label, ct))) {
+                msg.setObject(entrySubject(label, ct), null);
                 ct++;
             }
         } catch (JMSException e) {
